The device capacity reply loses numeric top-level fields whenever they arrive as text. A reply with "USB" as "1" leaves usb at its default of 0, and "RebootTime" as "30" leaves rebootTime at 60. USB, Area, GuestNetwork, RebootTime, PowerSave and WIFI should accept whole numbers written as strings, so the model reflects what the device reported. Missing or non-numeric values must still keep their defaults.

The cause is a strict type test. usb is assigned only when `jsonMap.get("USB") instanceof Integer`, so a reply carrying the string "1" fails the check and usb stays at 0, exactly as if the device had said nothing. The comment on `updateEntity` describes the same rule for the other optional fields and even gives the case: "RebootTime" sent as "30" leaves rebootTime at 60. Nothing tells a caller that a perfectly readable value was dropped, and a default looks just like a real answer.

One way out is to widen each type check so that it handles both an Integer and a String. That repeats the same parsing for six fields and makes it easy for one to drift. I prefer to settle the representation once, just before the usb check: a step that turns numeric text into an Integer for the six named keys, after which the existing checks can stay as they are. It works on a `HashMap` copy, because I don't want to depend on the converted reply being writable. Reassigning `jsonMap` to that copy means `updateEntity` should receive the converted values too, since it probably takes the same variable further down; that is worth checking.

I keep the list of keys explicit instead of converting every string that happens to look like a number. Vendor, for instance, is copied only when it is a String, and Version and WifiAreaCode are probably treated the same way. A version such as "2" turned into an Integer would fail a String check and be lost, which would just move the problem to another field.

With the new step, "USB" as "1" becomes the Integer 1 and usb is 1 instead of 0; "RebootTime" as "30" gives rebootTime 30 instead of 60. An Integer 30 passes through untouched. Text such as "soon", an empty string, "30.5", or a number too large for an int makes `Integer.valueOf` throw `NumberFormatException`; I catch that and leave the text in place, so the later check skips it and the default holds. I don't trim, so " 30" also counts as non-numeric. A negative such as "-1" is a valid whole number and is taken as sent.

The comments above the usb check and on `updateEntity` have to change, since the "30" example stops being true. The builder is constructed without arguments and handed to a dispatcher, and that use needs no adjustment. A test should feed replies with errorCode 0 and pin three things: each of the six fields sent as text matches the same number sent as an Integer, non-numeric text keeps the default, and a Vendor consisting only of digits still arrives as a string.

@@ -14,6 +14,7 @@
 import cafebabe.NumberParser;
 import cafebabe.ObjectConvertUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -599,8 +600,11 @@
             if (jsonMap.get("Vendor") instanceof String) {
                 entity.vendor = (String) jsonMap.get("Vendor");
             }
-            // USB is copied only when it arrives as an Integer; otherwise usb keeps its default of
-            // 0.
+            // Numeric fields may arrive as text, so they are brought to Integer form before the
+            // type checks here and in updateEntity look at them.
+            jsonMap = parseNumericText(jsonMap);
+            // USB is copied only when it is a whole number, sent as such or as text; otherwise usb
+            // keeps its default of 0.
             if (jsonMap.get("USB") instanceof Integer) {
                 entity.usb = (Integer) jsonMap.get("USB") == null ? -1 : (Integer) jsonMap.get("USB");
             }
@@ -633,9 +637,33 @@
     }
 
     /**
+     * Returns a copy of the reply in which the numeric top-level fields sent as text are Integers;
+     * for example "RebootTime" sent as the string "30" becomes 30. String fields such as "Vendor"
+     * are not listed here, so they stay strings even when they hold only digits.
+     */
+    private Map<String, Object> parseNumericText(Map<String, Object> jsonMap) {
+        String[] numericKeys = {"USB", "Area", "GuestNetwork", "RebootTime", "PowerSave", "WIFI"};
+        Map<String, Object> parsedMap = new HashMap<>(jsonMap);
+        for (String key : numericKeys) {
+            Object value = parsedMap.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                parsedMap.put(key, Integer.valueOf((String) value));
+            } catch (NumberFormatException e) {
+                // The text stays in place and the later Integer checks skip it, so the entity
+                // keeps its default.
+            }
+        }
+        return parsedMap;
+    }
+
+    /**
      * Copies optional top-level fields into the entity, each only when the JSON value has the
      * expected type, so missing or mistyped fields keep their defaults; for example "RebootTime"
-     * sent as the string "30" leaves rebootTime at 60.
+     * sent as the string "soon" leaves rebootTime at 60. Numeric text is expected to have been
+     * converted by parseNumericText beforehand.
      */
     private void updateEntity(GlobalModuleSwitchEntityModel entity, Map<String, Object> jsonMap) {
         // On the path from makeResponseEntity both arguments are already non-null, since that
